When the geo data import screen reacts to a checked radio button and one of its views has not been set up yet, the failure is hard to act on. The exception names "rbWaypoints", "rbTrack", "rbRoute" or "etName", but the activity's fields are called waypointsRadio, trackRadio, routeRadio and nameEdit. The message also does not say what the listener was doing when it failed. The message should name the real field and the step that needed it, so a crash report points straight at the view that was never wired up. The exception type and the order of the checks should stay as they are.

The listener reacts only to checked events. It reads the three radio buttons from the activity one at a time and compares each with the button that fired. When a name is available it also reads the name field to put the suggested name in. Each of these four reads is followed by a null check that calls kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException with a literal, and then by a `throw null` that only exists so the compiler knows the branch ends. The literals are "rbWaypoints", "rbTrack", "rbRoute" and "etName".

That helper builds its message as "lateinit property <name> has not been initialized". None of the four literals matches a field the listener actually reads. The listener reads this.activity.waypointsRadio, trackRadio, routeRadio and nameEdit. Someone who gets the crash will search the activity for rbTrack and find nothing under that name. The message also does not say whether the listener was deciding which option was chosen or filling in a name. It cannot tell a missing radio button apart from a missing name field that was only needed because the file carried a name.

The nameEdit check is written out three times, once per type. Each copy has the same literal, so the message cannot even say which type's name was being suggested. All four checks follow one pattern: read a field, fail with a description if it is null, otherwise use it. That fits a small private static generic helper that takes the value, the field name and a short description of what it was needed for. The helper returns the value so the result can go straight into the existing local variables. Each five- or seven-line block then becomes a single assignment, and the dead `throw null` lines and their explanatory comment are no longer needed.

I want the exception type to stay the same, because code or crash grouping may key on it. Intrinsics only takes the property name and fixes the wording, so it cannot carry the extra context. The kotlin standard library that the file already depends on has kotlin.UninitializedPropertyAccessException with a String constructor. Throwing that directly keeps the type and lets me write the whole message. The helper throws it with text of the form "ImportGeoDataActivity.<field> is not initialized; it is needed to <purpose> on the geo data import screen".

I also considered throwing IllegalStateException or NullPointerException with a better message. That would change the type callers see today, and it would contradict the header comment's promise of the uninitialized-property exception. Another option was to keep Intrinsics and only correct the four literals. That fixes the field names but still leaves out the step that failed, and it keeps three identical nameEdit blocks.

The purposes differ per call site. For the radio buttons the purpose is telling whether the waypoints, track or route option was chosen. For nameEdit it is showing the suggested waypoint, track or route name. The three nameEdit failures can therefore be told apart. The purpose strings are plain constants, so nothing is built unless a view is actually missing.

Take a concrete case. A file has a track name, the track button is checked, and trackRadio is null. Today the waypoint comparison runs first and fails. Then the trackRadio read throws with "lateinit property rbTrack has not been initialized". With the helper, the same path throws kotlin.UninitializedPropertyAccessException with "ImportGeoDataActivity.trackRadio is not initialized; it is needed to tell whether the track option was chosen on the geo data import screen". Now suppose the route button is checked, the stats carry a route name, and nameEdit is null. Today the message is the same "lateinit property etName has not been initialized" that the waypoint and track paths give. With the helper it reads "ImportGeoDataActivity.nameEdit is not initialized; it is needed to show the suggested route name on the geo data import screen".

The structure of the checks must not move. The waypoint button is still read first and the track button only when the waypoint button did not match. The route button is read only when neither matched. nameEdit is still read only inside the branches where a name is present, and for waypoints only when getWaypointCount() is 1. A missing name field therefore still does not break a selection with no name to suggest. selectedType is still assigned before the name is read, and showDetectedFeatures still runs afterwards for every checked event. The unchecked path never touches the helper.

After the change the file no longer calls Intrinsics. The class is referenced by its fully qualified name in the helper, just as Intrinsics was, so no import is needed and the style stays the same. The header comment says a missing view raises the exception "with its name". It should now say the message names the activity field and what it was needed for. The constructor and the public fields stay exactly as they are, so the activity's construction with this and the analysis result is unaffected.

A test should build the listener over an activity whose waypointsRadio is set, leave trackRadio null, and fire onCheckedChanged with a button that is not the waypoint button. It should assert that the exception is kotlin.UninitializedPropertyAccessException and that its message contains "trackRadio" and "track option". A second case should set all three radios, leave nameEdit null, and give the stats a route name. It should check the button against routeRadio and expect "nameEdit" and "route name" in the message, with selectedType already set to 4.

A third case should keep the existing tolerance. With nameEdit null, zero waypoints and the waypoint button checked, no exception is thrown and showDetectedFeatures is called with type 2. That pins down that the helper is reached only where the old null checks were reached.

@@ -4,7 +4,8 @@
  * fills the name field from the parsed file stats when a name is available. It then asks the
  * activity to show the detected features for that type. Unchecked events are ignored, and each
  * button and the name field are read from the activity at event time; a missing one raises the
- * uninitialized-property exception with its name.
+ * uninitialized-property exception, whose message names the activity field and what it was needed
+ * for.
  */
 package unnamed;
 
@@ -30,13 +31,8 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            RadioButton radioButton = this.activity.waypointsRadio;
-            if (radioButton == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rbWaypoints");
-                // Never reached, because the helper always throws; the throw tells the compiler
-                // that this branch ends.
-                throw null;
-            }
+            RadioButton radioButton = requireView(this.activity.waypointsRadio, "waypointsRadio",
+                    "tell whether the waypoints option was chosen");
             // 2 = waypoints, 1 = track, 4 = route
             if (buttonView == radioButton) {
                 this.activity.selectedType = 2;
@@ -45,38 +41,26 @@
                 if (this.importModel.getWaypointCount() == 1) {
                     FileStats parsedWaypoints = this.importModel.stats;
                     if ((parsedWaypoints != null ? parsedWaypoints.waypointName : null) != null) {
-                        TextView textView = this.activity.nameEdit;
-                        if (textView == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("etName");
-                            throw null;
-                        }
+                        TextView textView = requireView(this.activity.nameEdit, "nameEdit",
+                                "show the suggested waypoint name");
                         textView.setText(parsedWaypoints != null ? parsedWaypoints.waypointName : null);
                     }
                 }
             } else {
-                RadioButton radioButton3 = this.activity.trackRadio;
-                if (radioButton3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rbTrack");
-                    throw null;
-                }
+                RadioButton radioButton3 = requireView(this.activity.trackRadio, "trackRadio",
+                        "tell whether the track option was chosen");
                 if (buttonView == radioButton3) {
                     this.activity.selectedType = 1;
                     // For a track, the name is offered whatever the waypoint count is.
                     FileStats parsedTrack = this.importModel.stats;
                     if ((parsedTrack != null ? parsedTrack.name : null) != null) {
-                        TextView textView2 = this.activity.nameEdit;
-                        if (textView2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("etName");
-                            throw null;
-                        }
+                        TextView textView2 = requireView(this.activity.nameEdit, "nameEdit",
+                                "show the suggested track name");
                         textView2.setText(parsedTrack != null ? parsedTrack.name : null);
                     }
                 } else {
-                    RadioButton radioButton4 = this.activity.routeRadio;
-                    if (radioButton4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rbRoute");
-                        throw null;
-                    }
+                    RadioButton radioButton4 = requireView(this.activity.routeRadio, "routeRadio",
+                            "tell whether the route option was chosen");
                     if (buttonView == radioButton4) {
                         this.activity.selectedType = 4;
                         FileStats parsedRoute = this.importModel.stats;
@@ -84,11 +68,8 @@
                         // The route case also reads name, so route and track suggest the same
                         // name.
                         if ((parsedRoute != null ? parsedRoute.name : null) != null) {
-                            TextView textView4 = this.activity.nameEdit;
-                            if (textView4 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("etName");
-                                throw null;
-                            }
+                            TextView textView4 = requireView(this.activity.nameEdit, "nameEdit",
+                                    "show the suggested route name");
                             if (parsedRoute != null) {
                                 routeName = parsedRoute.name;
                             }
@@ -102,4 +83,17 @@
             this.activity.showDetectedFeatures(this.importModel, this.activity.selectedType);
         }
     }
+
+    /**
+     * Returns the view read from the activity, or raises the uninitialized-property exception
+     * naming the activity field and the step that needed it.
+     */
+    private static <T> T requireView(T view, String fieldName, String purpose) {
+        if (view == null) {
+            throw new kotlin.UninitializedPropertyAccessException("ImportGeoDataActivity." + fieldName
+                    + " is not initialized; it is needed to " + purpose
+                    + " on the geo data import screen");
+        }
+        return view;
+    }
 }
